Each of the four Sweetness start-up bonuses repeats the same block: build the modifier, look up the attribute three times, check the id and add it. The four copies differ only in attribute, id and amount, so it is hard to see which values the effect applies. Adding or retuning a bonus also means copying the whole block again. The procedure should state each bonus once, in one readable line. The applied modifiers, their ids and the no-stacking behaviour must stay exactly as they are.

The `execute` method has four nearly identical sections. Each one tests `entity instanceof LivingEntity _entity`, builds an `AttributeModifier` from a parsed id, an amount and `ADD_VALUE`, then calls `_entity.getAttribute(...)` up to three times: once for the null check, once for `hasModifier(_modifier.id())` and once for `addPermanentModifier`. Only three values change between the sections: the attribute holder, the id string and the amount. Because of the repetition, the values that define the effect are lost among the lookups. A slip in one copy, such as checking one attribute and adding to another, would be easy to make and hard to spot.

I plan to move the shared part into a private static helper that takes the living entity, the attribute holder, the id and the amount. The helper looks the attribute up once and keeps the result in a local `AttributeInstance`. If the instance is null it returns early, so an entity without that attribute is skipped as before. Otherwise it adds the permanent modifier only when no modifier with the parsed id is present. `execute` then casts once with a negated pattern match and returns early, and makes four helper calls. I keep the existing explanatory comments beside the calls they describe. The comment about checking by id moves onto the helper, because that check now lives there. The class header stays accurate.

I could have kept the four `instanceof` blocks and only cached the attribute instance in each one. That would remove the triple lookup but keep four copies of the same shape. I also thought about a small table of attribute, id and amount entries walked in a loop. That hides the per-bonus comments and is heavier than four direct calls. A helper with plain parameters fits the procedure style and keeps each bonus on one line.

The observable behaviour must not change. A null entity fails the `instanceof` test, so the early return still happens, just as with the old `entity == null` check. A non-living entity also returns without changes, as before, when all four blocks were skipped. The ids stay `icecold:speedboost`, `icecold:jumpboost`, `icecold:attackdisadvantage` and `icecold:attackspeedboost`. This matters because the expires procedure probably removes the modifiers by these same ids. The amounts stay 0.1, 0.1, -0.5 and 1, and the order of application is unchanged. Passing `1` as a `double` widens to 1.0, the same as the old `(double) 1`.

Example: a player with base movement speed 0.1 and no existing modifier. Before and after the change, the speed attribute gains `icecold:speedboost` at +0.1 for a total of 0.2, and attack damage 1 becomes 0.5. If the effect starts again while the modifiers are still present, `hasModifier` returns true for each id in both versions and nothing stacks. A mob with no `ATTACK_SPEED` attribute gets a null instance, so that bonus is skipped and the other three still apply, exactly as now.

The only other change is three new imports: `Holder`, `Attribute` and `AttributeInstance`. These are needed for the helper signature and the cached lookup. The caller in the mob effect still calls `execute(entity)` with the same signature. A test should pin down three things: all four modifiers with their ids and amounts after one call, a second call leaving exactly one modifier per id, and an entity missing an attribute receiving the others without error.

@@ -7,42 +7,37 @@
  */
 package net.mcreator.icecold.procedures;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class SweetnessEffectStartedappliedProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _entity))
 			return;
-		AttributeModifier _modifier;
-		if (entity instanceof LivingEntity _entity) {
-			// Additive, so a player's base movement speed of 0.1 becomes 0.2, which doubles
-			// walking speed.
-			_modifier = new AttributeModifier(ResourceLocation.parse("icecold:speedboost"), (double) 0.1, AttributeModifier.Operation.ADD_VALUE);
-			// Checking by id keeps a repeated start from adding the same modifier twice.
-			if (_entity.getAttribute(Attributes.MOVEMENT_SPEED) != null && !_entity.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(_modifier.id()))
-				_entity.getAttribute(Attributes.MOVEMENT_SPEED).addPermanentModifier(_modifier);
-		}
-		if (entity instanceof LivingEntity _entity) {
-			_modifier = new AttributeModifier(ResourceLocation.parse("icecold:jumpboost"), (double) 0.1, AttributeModifier.Operation.ADD_VALUE);
-			if (_entity.getAttribute(Attributes.JUMP_STRENGTH) != null && !_entity.getAttribute(Attributes.JUMP_STRENGTH).hasModifier(_modifier.id()))
-				_entity.getAttribute(Attributes.JUMP_STRENGTH).addPermanentModifier(_modifier);
-		}
-		if (entity instanceof LivingEntity _entity) {
-			// A player's base attack damage of 1 becomes 0.5 before any weapon's own modifier is
-			// added.
-			_modifier = new AttributeModifier(ResourceLocation.parse("icecold:attackdisadvantage"), -0.5, AttributeModifier.Operation.ADD_VALUE);
-			if (_entity.getAttribute(Attributes.ATTACK_DAMAGE) != null && !_entity.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(_modifier.id()))
-				_entity.getAttribute(Attributes.ATTACK_DAMAGE).addPermanentModifier(_modifier);
-		}
-		if (entity instanceof LivingEntity _entity) {
-			// A player's base attack speed of 4 becomes 5 before weapon modifiers apply.
-			_modifier = new AttributeModifier(ResourceLocation.parse("icecold:attackspeedboost"), (double) 1, AttributeModifier.Operation.ADD_VALUE);
-			if (_entity.getAttribute(Attributes.ATTACK_SPEED) != null && !_entity.getAttribute(Attributes.ATTACK_SPEED).hasModifier(_modifier.id()))
-				_entity.getAttribute(Attributes.ATTACK_SPEED).addPermanentModifier(_modifier);
-		}
+		// Additive, so a player's base movement speed of 0.1 becomes 0.2, which doubles
+		// walking speed.
+		addModifier(_entity, Attributes.MOVEMENT_SPEED, "icecold:speedboost", 0.1);
+		addModifier(_entity, Attributes.JUMP_STRENGTH, "icecold:jumpboost", 0.1);
+		// A player's base attack damage of 1 becomes 0.5 before any weapon's own modifier is
+		// added.
+		addModifier(_entity, Attributes.ATTACK_DAMAGE, "icecold:attackdisadvantage", -0.5);
+		// A player's base attack speed of 4 becomes 5 before weapon modifiers apply.
+		addModifier(_entity, Attributes.ATTACK_SPEED, "icecold:attackspeedboost", 1);
+	}
+
+	// Checking by id keeps a repeated start from adding the same modifier twice.
+	private static void addModifier(LivingEntity entity, Holder<Attribute> attribute, String id, double amount) {
+		AttributeInstance _instance = entity.getAttribute(attribute);
+		if (_instance == null)
+			return;
+		ResourceLocation _id = ResourceLocation.parse(id);
+		if (!_instance.hasModifier(_id))
+			_instance.addPermanentModifier(new AttributeModifier(_id, amount, AttributeModifier.Operation.ADD_VALUE));
 	}
 }
